On the search-criteria screen, the lower and upper bounds for age and height are two independent drop-downs. Nothing stops a user from choosing a minimum above the maximum, for example a minimum age of 40 with a maximum of 30. The screen then shows a range that makes no sense. On submit the pair is quietly swapped, so what gets saved differs from what the user was looking at.

The two bounds in each pair should follow each other while the user picks. Raising the minimum past the maximum should raise the maximum with it. Lowering the maximum below the minimum should lower the minimum. The screen then always shows the range that will be saved.

The screen has four spinners that form two ranges: `minAgeSpinner`/`maxAgeSpinner` and `minHeightSpinner`/`maxHeightSpinner`. In `onCreate`, each pair gets two adapters over one shared array. For ages it is a generated array of "18" to "69". For heights it is the `height_range` string array. The comment there notes that the positions of the two spinners line up. No listener is attached to any of them, so each spinner keeps whatever the user last touched, with no regard for its partner.

Ordering is only enforced in two places. `showTerms` clamps the loaded values and swaps them if the minimum is larger. `onClick` does the same clamp and swap when reading the spinners back for the `SetTermsRequest`. The comment in `onClick` gives the example: selecting min 40 and max 30 sends 30 to 40. That is the weakness. The request is correct, but it is never what the user saw. The spinners still show 40 and 30 after submitting, and the user has no cue that the range was reversed.

I want the pair to stay ordered while the user interacts with it, so the screen is never inconsistent. The natural tool is an `AdapterView.OnItemSelectedListener` on each of the four spinners. Both spinners in a pair share one array, so comparing their selected positions is the same as comparing their values. Position equals age minus 18 for ages, and the height steps are also in a fixed order. I never need to parse item text the way `onClick` does, which keeps the listener independent of what the items look like.

The rule is one-sided and follows the spinner the user just changed. If the minimum side changes and ends up above the maximum, the maximum moves to the same position. If the maximum side changes and ends up below the minimum, the minimum moves down to meet it. That way the user's latest choice is never overridden; only its partner follows.

I considered rejecting the selection instead, snapping the changed spinner back, but that feels like the control is broken. I also considered filtering the maximum spinner's adapter to show only values at or above the minimum. That would break the fixed position mapping that `showTerms` depends on: `terms.minAge - 18`, `(terms.minHeight - 150) / 5`, and the indices sent through handler messages 101 and 102. Following the partner keeps all those mappings intact.

The listener is a small static nested class holding both spinners of a pair and a flag saying which side it is attached to. That matches how `showTerms` is written as a static method taking the activity. A static class also avoids capturing the activity any more than the spinners already do. One class serves both pairs and both sides, so there are four instances of a single type rather than four anonymous classes with duplicated logic.

Recursion has to terminate, and it does. When the minimum listener raises the maximum to the minimum's position, the maximum listener fires next. It sees the two positions equal, which satisfies min ≤ max, and does nothing. `Spinner.setSelection` with the already-selected position does not notify listeners again anyway. The same holds the other way round.

There are a few edge cases in the listener itself. `onItemSelected` also fires for the initial selection when the spinners are first laid out. Both sides sit at position 0 then, so nothing changes. If either spinner reports `AdapterView.INVALID_POSITION`, the listener returns without touching anything. The target position is capped at the partner's last item, so even if the two adapters ever differ in length, `setSelection` is not handed an index past the end. `onNothingSelected` has nothing to do.

The load path needs thought, because `showTerms` selects the minimum immediately but hands the maximum to the handler with a 500 ms delay. Take loaded terms with minAge 25 and maxAge 40. Today the min age spinner goes to position 7, and about half a second later message 101 carries index 22. The handler probably applies it to `maxAgeSpinner`, since that is what the comment says. With the listener, the minimum going to 7 briefly pulls the maximum from its initial 0 up to 7. Then the delayed message sets it to 22.

Because `showTerms` has already swapped the values so min ≤ max, the delayed index is never below the minimum. The listener therefore never undoes what the handler applies. The end state is the same as today, 25 to 40, with at most a short intermediate step that the delay already produces in a different form.

Now the user path. Suppose ages show 25 to 30 and the user picks 40 as the minimum. Today that leaves positions 22 and 12 on screen, and submit sends 30 to 40. With the listener, the maximum jumps to position 22, so the screen reads 40 to 40 and submit sends exactly that. For heights, with min at position 5 and the user choosing position 2 for the maximum, today the screen shows a reversed pair and submit swaps it. With the listener, the minimum drops to position 2 and both show the same step.

`onClick` stays as it is apart from its comment. The clamp and swap there still protect the request if a value ever arrives out of order, for example before a listener has run. The comment claims that selecting min 40 and max 30 sends 30 to 40. With the listener that pair can no longer be left on screen by picking it, so the comment must say that the spinners are kept in order and the swap is only a safeguard. The file's header comment also describes the screen's behaviour, so it gains a sentence on the linking. The comment about both age spinners sharing one array gets a note that the linking depends on it too. Wiring happens in `onCreate` right after each pair's adapters are set, and the one new import is `android.widget.AdapterView`.

Nothing a caller relies on changes. `showTerms` keeps its signature and body, and `TermsHandler` still calls it the same way. The listeners for loading and saving are untouched. The fields, the request contents and the message codes 101 and 102 stay as they are. Category, education and residence are single values with no partner, so they get no listener.

For testing, an instrumentation or Robolectric test on this activity should pin down several behaviours. Selecting a minimum age above the current maximum moves the maximum to the same position. Selecting a maximum height below the current minimum moves the minimum down. Selecting a valid pair, say min 20 and max 50, leaves both alone. After `showTerms` runs with min 40 and max 25 and the delayed handler message is processed, the spinners end at 25 and 40. That last case confirms the listener and the delayed maximum selection do not fight each other.

@@ -4,14 +4,17 @@
  * user, and fills the spinners. Category gets a leading "不限" entry, ages 18 to 69 are generated,
  * and the other lists come from string arrays. Loaded terms pass through showTerms, which clamps
  * and orders the ranges and selects spinner items, handing the max-age and max-height selections
- * to handler messages 101 and 102. Submit reads the spinners back into a new SetTermsRequest with
- * the same clamping and swapping, and sends it.
+ * to handler messages 101 and 102. The min and max spinners of each range are linked: picking a
+ * min above the max raises the max to match, and picking a max below the min lowers the min, so
+ * the screen never shows a reversed range. Submit reads the spinners back into a new
+ * SetTermsRequest with the same clamping and swapping as a safeguard, and sends it.
  */
 package com.dorrobex.act;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,57 @@
 	Spinner minAgeSpinner, maxAgeSpinner;
 	Spinner minHeightSpinner, maxHeightSpinner;
 	Spinner educationSpinner, residenceSpinner;
+
+	/**
+	 * 
+	 * 上下限下拉框联动,保证下限不高于上限
+	 * 
+	 */
+	static class RangeSelectionListener implements
+			AdapterView.OnItemSelectedListener {
+
+		private final Spinner minSpinner;
+		private final Spinner maxSpinner;
+		// true when attached to the min spinner, false for the max spinner
+		private final boolean isMinSide;
+
+		RangeSelectionListener(final Spinner minSpinner,
+				final Spinner maxSpinner, final boolean isMinSide) {
+			this.minSpinner = minSpinner;
+			this.maxSpinner = maxSpinner;
+			this.isMinSide = isMinSide;
+		}
+
+		// Both spinners of a pair share one array, so comparing positions compares values.
+		// The spinner the user just changed wins and its partner follows; once both sit at
+		// the same position the partner's own callback finds nothing to do.
+		@Override
+		public void onItemSelected(final AdapterView<?> parent,
+				final View view, final int position, final long id) {
+			final int minPosition = minSpinner.getSelectedItemPosition();
+			final int maxPosition = maxSpinner.getSelectedItemPosition();
+			if (minPosition == AdapterView.INVALID_POSITION
+					|| maxPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			if (minPosition <= maxPosition) {
+				return;
+			}
+			if (isMinSide) {
+				// 下限调高超过上限时,上限跟随调高
+				maxSpinner.setSelection(Math.min(minPosition,
+						maxSpinner.getCount() - 1));
+			} else {
+				// 上限调低低于下限时,下限跟随调低
+				minSpinner.setSelection(Math.min(maxPosition,
+						minSpinner.getCount() - 1));
+			}
+		}
+
+		@Override
+		public void onNothingSelected(final AdapterView<?> parent) {
+		}
+	}
 
 	// 把加载到的搜索条件显示到各个下拉框
 	static void showTerms(final MyTermsAct act, final SearchTerms terms) {
@@ -123,8 +177,9 @@
 			selectedView = (TextView) maxAgeSpinner.getSelectedView();
 			settingsTask.terms.maxAge = Integer
 					.valueOf(selectedView.getText().toString());
-			// The same clamp and swap as in showTerms, so selecting min 40 and max 30 sends 30 to
-			// 40.
+			// The spinners are kept in order while the user picks, so min 40 with max 30 can no
+			// longer be left on screen. The same clamp and swap as in showTerms still guard the
+			// values read back, in case a pair arrives out of order before a listener has run.
 			settingsTask.terms.minAge = CommonUtils
 					.clampAge(settingsTask.terms.minAge);
 			settingsTask.terms.maxAge = CommonUtils
@@ -211,9 +266,15 @@
 		}
 		minAgeSpinner.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.spinner_item, dataSource));
-		// Both age spinners use the same array, so their positions line up.
+		// Both age spinners use the same array, so their positions line up, which the range
+		// linking below also relies on.
 		maxAgeSpinner.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.spinner_item, dataSource));
+		// 年龄上下限联动
+		minAgeSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				minAgeSpinner, maxAgeSpinner, true));
+		maxAgeSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				minAgeSpinner, maxAgeSpinner, false));
 
 		array = getResources().getStringArray(R.array.height_range);
 		// The min and max height spinners also share one resource array.
@@ -221,6 +282,11 @@
 				R.layout.spinner_item, array));
 		maxHeightSpinner.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.spinner_item, array));
+		// 身高上下限联动
+		minHeightSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				minHeightSpinner, maxHeightSpinner, true));
+		maxHeightSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				minHeightSpinner, maxHeightSpinner, false));
 		array = getResources().getStringArray(R.array.education);
 		educationSpinner.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.spinner_item, array));
